The launcher only saves its screenshot if a target directory already exists under the working directory. Run from a fresh checkout, after a clean, or from another directory, it launches the activity and prints every text. Then it dies with a file-not-found error at the very last step.

It can also print "== wrote target/screen.png" when the PNG encoding itself failed, leaving an empty or broken file behind. The run should create the missing directory itself. If the image cannot be encoded, it should fail clearly and leave no misleading file. A successful-looking run should always mean a usable screenshot.

Once the window is laid out and the texts are printed, the launcher draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and calls bitmap.compress with PNG at quality 100. Finally it prints "== wrote target/screen.png". A comment in front of the stream says the target directory must already exist relative to the working directory, or opening the stream throws. That comment describes a trap rather than a design choice, and nothing else in the method guards against it.

There are two separate weaknesses here. First, FileOutputStream never creates parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. That happens after the activity has been built, host.run() has drained the pending work, and every text has gone to standard output. So the expensive part of the run succeeds and only the cheap part fails, for a reason unrelated to the app. Second, the boolean that compress returns is ignored. If encoding fails, the stream is still opened and closed, which leaves a zero-length or truncated screen.png on disk. The success line is printed regardless, so anyone reading the output has no hint that the image is unusable.

Take a first example: a run from a directory without target. Today it prints "== " plus the title and the texts, then throws FileNotFoundException for target/screen.png, and the test fails with no image. After the fix, the directory is created and the PNG is written. The same texts appear, followed by "== wrote target/screen.png". Now a second example, where compress returns false. Today the output ends with "== wrote target/screen.png" over an empty file. After the fix, the file is deleted and an IOException naming it is thrown, so the run fails instead of claiming success.

I want the writing to live in a small private helper, save(Bitmap, File). It takes the file, creates the parent directory when it is missing, writes through the same FileOutputStream and compress call, and checks the result once the stream is closed. The start method then shrinks to building the File and calling the helper. The comment about the directory having to exist goes away, and I extend the header comment to say the target directory is created when missing.

The code itself suggests an alternative: keep the inline try block and just add a mkdirs call before it. That would fix the first problem but leave the unchecked compress. Checking the result inline would also bloat the start method with cleanup logic that has nothing to do with launching a screen. A helper keeps start readable as the sequence launch, measure, print, draw, save.

For the directory I resolve the parent through getAbsoluteFile(). For a relative file like target/screen.png, getParentFile() alone would return "target", which is fine. Going through the absolute form means a bare file name still gets a non-null parent and the check stays uniform. I call mkdirs first and only then check isDirectory. If the directory already exists, or another process creates it in between, mkdirs returns false but isDirectory is true, so no exception is thrown. An IOException naming the directory appears only when it is truly absent afterwards, for example when a plain file called target is in the way.

I capture the result of compress in a local variable inside the try-with-resources and check it after the stream is closed. The file.delete() call then runs on a closed file, which matters on platforms that refuse to delete open files. I deliberately ignore the delete's return value. The IOException about the encoding failure is the message that matters, and a leftover empty file cannot mislead anyone once the run has failed. If the stream itself throws while writing, that exception still propagates exactly as today.

The path and the output stay as they are. The file is still target/screen.png relative to the working directory. The success line keeps its exact text, and everything printed before the image is untouched. The start method already declares throws Exception, so the new IOExceptions need no further changes. The only new imports are java.io.File and java.io.IOException, placed around the existing FileOutputStream import in alphabetical order.

This class is a launcher rather than a suite member, so the check is behavioural. A run after deleting target should end with the success line and a decodable 1080 by 1920 PNG in a freshly created target directory. A run where target is a regular file should fail with the "cannot create directory" message, before any stream is opened.

@@ -2,8 +2,8 @@
  * Builds one activity, named by the screen system property or HomeActivity by default, and lets
  * the Host run its pending work. It then lays out the window at 1080 by 1920. It prints the
  * activity's title, then every visible non-empty text in view-tree order. The same laid-out tree
- * is drawn into an ARGB bitmap and saved as a PNG; native graphics mode makes that drawing produce
- * real pixels.
+ * is drawn into an ARGB bitmap and saved as a PNG under target, which is created when it is
+ * missing; native graphics mode makes that drawing produce real pixels.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the home screen, or the screen whose class is
@@ -48,11 +50,7 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory, or opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, new File("target", "screen.png"));
         System.out.println("== wrote target/screen.png");
     }
 
@@ -71,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's directory when it is missing. A failed
+     * encoding leaves no file behind and fails the run instead of letting it report success.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screen as PNG into " + file);
+        }
+    }
 }
